When the deal behind the order screen fails to load, the user gets only a short toast. The progress dialog closes, the deal is never filled in, and this code offers no way to try again, even if the failure was a brief network drop. A failed load should instead keep its error message on screen with a choice to retry or cancel. Retrying should request the same deal again with the usual progress dialog, as often as the user wants. Cancelling leaves the screen as a failure does today. If the screen is already going away, the plain toast remains. Successful loads stay unchanged.

The result handler has two outcomes today. On "ok" it hands the product to the order screen and refreshes it. On any other status it builds an ErrorMessages, shows the mapped text as a toast with Toast.LENGTH_SHORT, and falls through to activity.dismissProgress(). After that the task is finished, and nothing in the failing branch gives the user a way to ask for the deal again.

That is a poor end for a screen whose purpose is to submit an order. The comment on the handler says network errors land in this branch too, and those are the failures most likely to pass by themselves. The toast fades after a moment, and what remains is a screen without the deal it was opened for. The order screen starts the load with new DealInfoTask(this, this).execute(deal.id), so the id needed for another try is known when the task starts, but it is not kept for the UI step.

I want the failure to stay visible until the user decides. An AlertDialog with the same mapped message and two buttons does that with platform classes only. Retrying automatically inside the background step would be the other obvious route, but it would hold the progress dialog open longer, and it would repeat requests for errors that will never succeed, such as a deal that probably no longer exists. Leaving the choice to the user avoids guessing which error codes are temporary.

The retry cannot reuse the current object. An AsyncTask may be executed only once, and a second execute call throws IllegalStateException. There is a second reason in this class: the comment in fetchDealInfo says the request is sent only while no product is held, so an instance that already holds one would not ask again. A fresh DealInfoTask built from the same activity and context has neither problem, and it goes through the normal start, progress dialog included.

To start that fresh task I need the original arguments. I keep the whole parameter array rather than just the first id. Passing the array on unchanged means a task started without any argument is also retried without one, and no separate rule is needed for that case. The field is written in the background step and read in the UI step, which is a hand-over AsyncTask documents as safe, and result already travels the same way.

Order matters in the failing branch. At present the progress dialog is dismissed at the very end, after the toast, which is harmless because a toast is not a dialog. With a retry dialog the progress dialog should go first, so the two never overlap. On success I keep the existing order, with the screen filled first and the progress dialog closed afterwards. Each branch therefore makes its own dismissProgress call.

A dialog has a risk that a toast does not: it needs a living activity window. If the user has already left, isFinishing() is true and I go straight to the toast. A rotation is different, because the old activity is destroyed while isFinishing() is false, and show() then throws WindowManager.BadTokenException. I catch exactly that exception and fall back to the toast as well. Activity.isDestroyed() would be more direct, but it needs API level 17, and I would rather not assume the app's minimum is that high.

The dialog is built on activity, not on context. The order screen passes itself for both, so it makes no difference there, but the constructor accepts any Context, and an application context could not host the dialog. The toast keeps using context as it does now. Both paths get their text from ErrorMessages with result.errorCode, so the wording of the error is the same either way.

Take a load started with "1024" whose status comes back as "error". Under the present lines the user sees the short toast, the progress dialog closes, and that is all. Under the new lines the progress dialog closes, then the message appears with 重试 and 取消. Pressing 重试 starts a new task with "1024"; if that one returns "ok", the screen is filled as on a first successful load, and if it fails, the same dialog comes back. Pressing 取消 or the back key only closes the dialog.

Now take the same "1024" with status "ok". The new failure method is never reached, the deal is set and refreshed as before, and dismissProgress runs once at the end. A cancelled task does not come through this handler either, so no retry dialog can appear after a cancellation.

The comments have to follow the behaviour. The file header says a failure shows an error toast, and the handler's comment says only that a message is shown; both should mention the offer to load again. The header is also the right place to explain why a retry uses a new task, since someone might otherwise try to call execute on the same one.

Tests should pin down that a failing status dismisses the progress dialog before the retry dialog opens, that the positive button starts a task with the same arguments, including an empty array, and that the negative button starts nothing. A finishing activity should get the toast and no dialog, and so should one whose window token is no longer valid. It still has to be checked that dismissProgress itself tolerates a destroyed activity, because it runs before the fallback is reached.

@@ -1,14 +1,18 @@
 /*
  * Loads one deal in the background and fills the order screen with it. onPreExecute shows a
  * progress dialog, and doInBackground asks the DataRepository for the product. onPostExecute then
- * passes the deal to the activity or shows an error toast. The response is kept in result so the
- * background step and the UI step read the same object. The progress dialog is dismissed on
+ * passes the deal to the activity or shows the error with an offer to load again. The response is
+ * kept in result so the background step and the UI step read the same object. A retry runs in a
+ * new task, because an AsyncTask can be executed only once. The progress dialog is dismissed on
  * success, on error and on cancellation.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.pelsator.www.function.order.SubmitOrderActivity;
@@ -24,6 +28,8 @@
     private Context context;
     private ProductDetailResponse result;
     final SubmitOrderActivity activity;
+    // The parameters of this load, kept so that a retry can ask for the same deal.
+    private String[] requestParams;
 
     public DealInfoTask(SubmitOrderActivity activity, Context context) {
         this.activity = activity;
@@ -31,6 +37,7 @@
     }
 
     protected String fetchDealInfo(String ... params) {
+        requestParams = params;
 
 
         // The request is sent only while no product is held. A call on an instance that already
@@ -56,8 +63,8 @@
 
     /**
      * Runs on the UI thread with the status from fetchDealInfo. Only "ok" counts as success. Any
-     * other status, network errors included, shows the message that ErrorMessages maps from the
-     * response's error code.
+     * other status, network errors included, closes the progress dialog and then offers a retry
+     * with the message that ErrorMessages maps from the response's error code.
      */
     protected void onDealInfoResult(String status){
 
@@ -72,13 +79,49 @@
             }
             SubmitOrderActivity.setupDealNumFor(activity);
             SubmitOrderActivity.refreshDealInfoFor(activity);
+            activity.dismissProgress();
         }else{
+            // The progress dialog goes first, so that it never overlaps the retry dialog.
+            activity.dismissProgress();
+            showLoadError();
+        }
+    }
 
-            ErrorMessages messager = new ErrorMessages();
-            CommonUtils.showToast(context, messager.getMessage(result.errorCode), Toast.LENGTH_SHORT);
+    /**
+     * Shows the error message in a dialog that stays until the user retries or cancels. An
+     * activity that is finishing or already destroyed cannot hold a dialog, so the message is
+     * shown as a toast there.
+     */
+    private void showLoadError() {
+        ErrorMessages messager = new ErrorMessages();
+
+        if(!activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(activity)
+                        .setMessage(messager.getMessage(result.errorCode))
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity was destroyed without finishing, for example by a rotation.
+                // The toast below still delivers the message.
+            }
         }
 
-        activity.dismissProgress();
+        CommonUtils.showToast(context, messager.getMessage(result.errorCode), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Loads the same deal again in a new task, with the parameters of this one.
+     */
+    private void retry() {
+        new DealInfoTask(activity, context).execute(requestParams);
     }
 
 
